Phone numbers and email recipients are copied unchanged into the links we open. A dial code such as *100# reaches the dialer without its "#". A recipient address containing "#" cuts off the rest of the mail link, including subject and body. The WhatsApp link expects only digits in international form, yet it gets any "+", "00" prefix, spaces or dashes as they stand.

The dialer and mail app should receive exactly what the caller passed, and the chat link a digits-only number without the "00" prefix. Plain numbers, ordinary recipients and several recipients in one comma-separated entry must keep working.

Three methods turn a contact value into a URI by string interpolation: navigateToCall, navigateToEmail and navigateToWhatsapp. None of them treats the number or address as data that needs preparing for its place in the URI. Plain digits and simple addresses survive this, which is why the weakness is easy to overlook. Anything with a character that has a meaning in URI syntax does not survive.

The clearest case is the dialer. Uri.parse("tel:$number") with "*100#" parses "tel:*100#", where "#" starts a fragment. The scheme-specific part is therefore "*100", and that is what a dialer reads. With Uri.fromParts("tel", number, null) the number is given as an unencoded part, so the URI becomes "tel:*100%23" and its decoded scheme-specific part is "*100#" again. For "12345" both forms give "tel:12345". A leading "+" now appears as "%2B" in the URI text, but it decodes to the same "+", so a dialer that uses getSchemeSpecificPart sees no difference.

I prefer Uri.fromParts to calling Uri.encode inside the string. Both would escape the "#", but fromParts states directly that the value is a whole part, and it leaves no string to reparse. Stripping the number down to digits, as the chat link needs, would be wrong here, because "*", "#" and pause characters are legitimate dialer input. So the two phone methods need different treatment, even though they take the same kind of argument.

In navigateToEmail the subject and body already go through Uri.encode, while addresses.joinToString(",") is inserted raw. If the local part of an address is first#tag, the URI starts with "mailto:first#tag", and everything from "#" onwards is a fragment, including the subject and body parameters. Encoding each address gives "mailto:first%23tag", and the query stays a query. A "?" in an address has a similar problem, since it would start the query too early, and encoding solves that as well.

Encoding the addresses needs one concession. Uri.encode escapes "@" and "," by default, so I pass both as allowed characters. Keeping "@" leaves ordinary addresses as readable as they are now. Keeping "," matters for a caller that puts two recipients into one array entry: today that comma works as a separator, and turning it into "%2C" could make a mail app see a single odd address. The separators that joinToString adds are outside the encoding anyway, and an empty array still produces "mailto:?subject=" followed by the rest.

The chat link has a different cause. Its phone parameter is meant to hold the full international number in digits only, while the method inserts whatever it receives. For "+1 (555) 010-0000" the present string ends in "phone=+1 (555) 010-0000", and "+" in a query is commonly decoded as a space. The receiving app probably tolerates some of this, but percent-encoding would merely preserve a format that the parameter does not call for. Filtering to digits gives "phone=15550100000". For "0015550100000" I also remove the "00", because it is a dialling prefix and not part of the number, so the result is the same. I put this in a small private helper, which keeps the rule and its explanation in one place.

The helper has limits that I accept. It cannot supply a missing country code, so a local number stays local, and a string without digits yields an empty phone value, which is no more useful than the raw text was. The pinned package and the fallback after ActivityNotFoundException depend on neither value, so I leave them alone.

Dialogs.kt calls both navigateToCall and navigateToEmail. It probably passes plain values, but this is worth checking, because a value that is already percent-encoded would now be escaped twice. A test should pin the decoded scheme-specific part for "*100#", the unchanged "tel:12345", a mail URI whose address contains "#" and still has its subject in the query, one entry with two comma-separated recipients, and both spellings of the international number ending in the same digits.

@@ -200,13 +200,15 @@
     /**
      * Open device's phone app to make a call.
      *
-     * @param number phone number to call
+     * @param number phone number or dial code to call, not percent-encoded
      */
     fun Context.navigateToCall(number: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
-        // call permission is needed. The number is inserted raw, so "12345" becomes "tel:12345".
+        // call permission is needed. fromParts escapes reserved characters, so "12345" becomes
+        // "tel:12345" and "*100#" becomes "tel:*100%23". Parsed from a plain string, the "#" would
+        // start a fragment and never reach the dialer.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$number")
+        intent.data = Uri.fromParts("tel", number, null)
         startActivity(intent)
     }
 
@@ -221,10 +223,13 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.type = "message/rfc822"
         // Subject and body go through Uri.encode, so a space becomes %20 and "&" becomes %26 and
-        // cannot break the query. The addresses are joined with commas unencoded. Two entries give
+        // cannot break the query. Each address is encoded too, so a "#" or "?" in it cannot cut off
+        // the subject and body. "@" stays readable, and "," stays a separator for callers that put
+        // several recipients into one entry. Two entries give
         // "mailto:first,second?subject=...&body=...", and an empty array gives
         // "mailto:?subject=...".
-        val uriText = String.format("mailto:%s?subject=%s&body=%s", addresses.joinToString(","), Uri.encode(subject), Uri.encode(text))
+        val recipients = addresses.joinToString(",") { Uri.encode(it, "@,") }
+        val uriText = String.format("mailto:%s?subject=%s&body=%s", recipients, Uri.encode(subject), Uri.encode(text))
         intent.data = Uri.parse(uriText)
         startActivity(intent)
     }
@@ -232,11 +237,13 @@
     /**
      * Navigate to Whatsapp of given phone number.
      *
-     * @param number Whatsapp phone number to start message
+     * @param number Whatsapp phone number to start message, including the country code
      */
     fun Context.navigateToWhatsapp(number: String) {
-        // The number is inserted as given, so its format must already suit this URL.
-        val sendIntent = "https://api.whatsapp.com/send?phone=$number"
+        // The URL takes the full international number as digits only, so "+", a "00" prefix and
+        // separators are removed first.
+        val phone = toInternationalDigits(number)
+        val sendIntent = "https://api.whatsapp.com/send?phone=$phone"
         try {
             val i = Intent(Intent.ACTION_VIEW)
             // Pinning the package makes the URL open in the messaging app instead of a browser. If
@@ -270,6 +277,20 @@
     }
 
     /**
+     * Reduce a phone number to its international digits.
+     *
+     * Both "+1 (555) 010-0000" and "0015550100000" give "15550100000". A missing country code is
+     * not added, so a local number stays local.
+     *
+     * @param number phone number in any common notation
+     */
+    private fun toInternationalDigits(number: String): String {
+        val digits = number.filter { it.isDigit() }
+        // "00" is the dialling prefix that "+" stands for, not part of the number itself.
+        return digits.removePrefix("00")
+    }
+
+    /**
      * Navigate to the My Items Screen.
      *
      */
